The token test stops once a throwing notification token callback has been reported as an `sk_exception` event and a Crashlytics exception. Nothing then checks that a callback set after that failure still receives the token, or that a newly set callback takes over from the one before it. Cover both, because a game that swaps its callback depends on them.

The token test ends with three checks on the failure itself: `text1` names `NotificationManager` and `requestNotificationToken`, `text2` is "boom", and the exception is among the Crashlytics exceptions. The header comment promises the same and no more. This proves that the failure is reported, but says nothing about the state SayKit is left in. If the failure stopped delivery for good, these checks would still pass. The same holds if an older callback kept being called after a newer one was set.

I want to continue the existing test past its last check instead of throwing again in a separate test. `awaitEvent` looks an event up by its name, and the recorded events are probably shared by all tests in the class through the common host. A second `sk_exception` with another message could then be picked up by the "boom" check, depending on test order. Continuing where the failure has just happened needs no second exception. A new callback is set, the token is requested through `SayKit.requestNotificationToken()`, and the test waits for a value and compares it with `token`.

Replacement deserves its own test, since it has nothing to do with failures. Two callbacks each append to their own list. The earlier one is set and must receive the token first, because a callback that never worked would make its later silence meaningless. Then I note how many calls it has had, set the later callback and request again. I compare against that noted count and not against a fixed 1, because the start also requests the token and an additional early delivery would not be a fault. The requests go through `NotificationManager.requestNotificationToken()` inside `runBlocking`, so each one has returned before the test moves on. A delivery from the first request is therefore unlikely to slip past the count.

Take a token of "abc" and suppose SayKit stops delivering after an exception. The present checks see "boom" and the recorded exception, and pass. With the continuation, `afterFailure` stays null, so the wait is never satisfied and the test should fail there; how `idleUntil` gives up still has to be checked. Now suppose SayKit keeps every callback it is given. After the second request `earlier` holds "abc" twice and `later` holds it once, so the count comparison sees 1 against 2 and fails. With correct replacement, `earlier` stays at one entry and both lists end in "abc".

The header comment has to state the two added guarantees, as it is where the file says what a token callback may expect. The existing checks on the event and on Crashlytics stay as they are. Both tests leave a harmless recording callback set at the end, so no throwing callback is left behind for whichever test runs next.

@@ -3,7 +3,8 @@
  * events, reading the recording fields these SDK classes expose in this test setup. The lazy host
  * reads isFacebookSdkInitialized before starting, so a later test can show that Facebook became
  * initialized only through SayKit. A token callback that throws must not escape. It must turn into
- * an sk_exception event and a Crashlytics exception.
+ * an sk_exception event and a Crashlytics exception. A callback set after that must still receive
+ * the token, and a newly set callback must take the place of the one before it.
  */
 package pellevan.saykit
 
@@ -55,6 +56,33 @@
         assertEquals("[NotificationManager][requestNotificationToken]", event.get("text1").asString)
         assertEquals("boom", event.get("text2").asString)
         assertTrue(e in FirebaseCrashlytics.getInstance().exceptions)
+        // The failure must not end delivery: a callback set afterwards still receives the token.
+        var afterFailure: String? = null
+        SayKit.Callbacks.setNotificationTokenReceivedCallback { afterFailure = it }
+        SayKit.requestNotificationToken()
+        host.idleUntil { afterFailure != null }
+        assertEquals(token, afterFailure)
+    }
+
+    @Test
+    fun laterTokenCallbackReplacesTheEarlierOne() {
+        host
+        val token = FirebaseMessaging.getInstance().token
+        host.idleUntil { SayKit.getNotificationToken() == token }
+        val earlier = mutableListOf<String?>()
+        val later = mutableListOf<String?>()
+        SayKit.Callbacks.setNotificationTokenReceivedCallback { earlier += it }
+        runBlocking { NotificationManager.requestNotificationToken() }
+        // The earlier callback must have worked, or its silence below would prove nothing.
+        host.idleUntil { earlier.isNotEmpty() }
+        assertEquals(token, earlier.last())
+        val earlierCalls = earlier.size
+        SayKit.Callbacks.setNotificationTokenReceivedCallback { later += it }
+        runBlocking { NotificationManager.requestNotificationToken() }
+        host.idleUntil { later.isNotEmpty() }
+        assertEquals(token, later.last())
+        // The second request reaches only the callback that is set at that time.
+        assertEquals(earlierCalls, earlier.size)
     }
 
     @Test
